The register step view's body slide is fragile when layout positions are missing. The position polling has no retry limit, so a body layout that never gets a non-zero x leaves a background thread sleeping and polling forever. Starting the animation before polling has finished, or on a step that never polls, dereferences positions that are still null and crashes. While polling runs, the start can also read zero positions and slide the wrong way. The step should always appear: slide when real positions exist, otherwise show the content directly with the right gender images.

Today getLocationLoop stores the positions of the two body layouts straight into mStartLocation and mToLocation. If the start x is 0 it sleeps 100 ms and reads both again, with no upper bound. onStartAnimation then subtracts mStartLocation from mToLocation to build a TranslateAnimation. The header comment says onStartAnimation needs that loop to have finished, but nothing enforces this.

That causes three separate failures. First, if onStartAnimation runs before the loop has stored anything, both arrays are null and mToLocation[0] throws a NullPointerException. The same happens on a step that never starts the loop at all. Several steps call getLocationLoop, while the gender step probably does not, so any step whose start path reaches the base onStartAnimation without polling first would crash. Second, the loop writes the fields on every pass, including passes where x is still 0. If the UI thread reads them mid-poll, it builds a slide from a half-laid-out position. Third, a start layout that is never laid out, for example one kept GONE or one genuinely at x 0, keeps the background thread polling for the life of the process.

I want the loop to be bounded and to publish positions only when they are usable. onStartAnimation should treat "no usable positions" as a normal case rather than a crash. Two constants carry the poll interval and the retry cap: 100 ms, as today, and 50 retries, which is about five seconds and ample for a layout pass. If the cap is reached, the loop returns without touching the fields. An earlier successful measurement therefore stays usable, and a step that never succeeded keeps null fields.

Interruption also needs handling. Today an InterruptedException is printed and the loop carries on, which defeats any attempt to cancel the background task. I restore the interrupt flag and return, because an interrupted poll is a cancelled one. The stack trace is still printed, in the file's existing style.

To avoid publishing half-finished values, the loop works on local arrays and assigns the fields only after the start x is non-zero. I also make both fields volatile, since one thread writes them and another reads them. The end position is written first and the start position last. onStartAnimation reads the start first and then the end. With volatile semantics, a reader that sees a non-null start is guaranteed to see the non-null end written before it. The field comment is updated to say the arrays stay null until a usable measurement exists.

In onStartAnimation I read both fields once into locals. The fallback triggers when either is null or the start x is 0. The zero check is redundant with what the loop publishes, but the fields are package-visible and cheap to guard. In that case the moving figure is set GONE and mViewContent VISIBLE, exactly the state onAnimationEnd leaves behind. The user then sees the finished step instead of a blank or crashing screen. The method still returns true, because the view has been shown.

One thing has to move for this to work. The gender images were loaded between building the animation and starting it, in two near-identical blocks of four casts. The fallback path still needs the after layout to show the correct figure, so image loading has to happen before the branch. I pull it into a small helper that takes one body layout and picks the male drawables for gender 1 and the female ones otherwise, exactly as before. onStartAnimation calls it for both layouts before deciding whether to slide. The child-structure requirement, a first child ViewGroup whose first two children are ImageLoaderViews, moves into the helper's comment unchanged.

I considered the alternative the code hints at: having onStartAnimation block or poll until positions arrive. That would mean sleeping on the UI thread, which is worse than the current crash. I also considered keeping the old unbounded loop and only adding the null check, but that leaves the stuck thread and the stale mid-poll values in place. The header comment is reworded, since onStartAnimation no longer depends on the loop having finished.

For a normal input nothing changes. With a start of (100, 400) and an end of (300, 200), the current lines build a translation of 200 on x and -200 on y over 1000 ms. The new lines compute the same values from the locals, load the same images and attach the same listener.

For a step that shows before the loop has stored anything, the current lines throw a NullPointerException at mToLocation[0]. The new lines load the images, hide the before layout and show the content. For a start layout whose x stays 0, the current loop never ends. The new loop stops after 50 sleeps of 100 ms and leaves the fields null, and a later onStartAnimation takes the fallback.

A test should pin down four things. Calling onStartAnimation with null fields shows mViewContent and hides mLayoutBodyBeforeAnimation without throwing. A start x of 0 takes the same path. The images are loaded in both paths according to gender. getLocationLoop returns after the retry cap, or promptly when its thread is interrupted, without assigning the fields.

@@ -2,8 +2,9 @@
  * Base view for register steps that starts hidden, then slides a body figure from one layout's
  * position to another's and reveals the content. init makes the view transparent and takes the
  * patient from the hosting Register1Activity. getLocationLoop runs in the background and stores
- * both positions, and onStartAnimation reads them, so it needs that loop to have finished. The
- * back methods and onStartWithoutAnimation only fade the view, and onBackWithoutAnimation also
+ * both positions once they are usable, giving up after a bounded number of retries. When they are
+ * ready onStartAnimation slides between them; otherwise it shows the content without the slide.
+ * The back methods and onStartWithoutAnimation only fade the view, and onBackWithoutAnimation also
  * hides the content.
  */
 package com.evdetec.patient.access.register.view;
@@ -43,12 +44,18 @@
     ImageLoaderView mImageHeader;
     @ViewById(R.id.ll_body_after_animation)
     ViewGroup mLayoutBodyAfterAnimation;
+    /** Pause between two polls of the layout positions in getLocationLoop. */
+    static final long LOCATION_RETRY_INTERVAL_MS = 100;
+    /** Polls after the first one before getLocationLoop gives up waiting for the layout. */
+    static final int LOCATION_MAX_RETRIES = 50;
     /**
      * Positions of the before and after body layouts as returned by getLocation, with x at index 0
-     * and y at index 1; both stay null until getLocationLoop has run.
+     * and y at index 1; both stay null until getLocationLoop has found a start layout with a
+     * non-zero x. mToLocation is written before mStartLocation, so a non-null start means the end
+     * is there too.
      */
-    int[]   mStartLocation;
-    int[]   mToLocation;
+    volatile int[]   mStartLocation;
+    volatile int[]   mToLocation;
     /**
      * Set in init from the host's getUserEntity; subclasses write answers into it, as the birthday
      * step does with birthday.
@@ -74,46 +81,61 @@
     /** 轮询直到布局完成，取得动画起止位置 */
     @Background
     void getLocationLoop() {
-        // Runs off the UI thread. It retries every 100 ms until the start layout reports a
-        // non-zero x, with no retry limit. Retries run in a loop, so the stack does not grow.
-        mStartLocation = CommonUtility.UIUtility.getLocation(mLayoutBodyBeforeAnimation);
-        mToLocation = CommonUtility.UIUtility.getLocation(mLayoutBodyAfterAnimation);
+        // Runs off the UI thread. It retries every LOCATION_RETRY_INTERVAL_MS until the start
+        // layout reports a non-zero x, for at most LOCATION_MAX_RETRIES retries, so a layout that
+        // never settles no longer keeps this thread polling forever. Retries run in a loop, so the
+        // stack does not grow.
+        int[] start = CommonUtility.UIUtility.getLocation(mLayoutBodyBeforeAnimation);
+        int[] to = CommonUtility.UIUtility.getLocation(mLayoutBodyAfterAnimation);
+        int retries = 0;
         // An x of 0 is read as layout not yet done; both positions are read again together on each
         // pass.
-        while (mStartLocation[0] == 0) {
+        while (start[0] == 0) {
+            if (retries >= LOCATION_MAX_RETRIES) {
+                // Give up and leave the fields as they are; onStartAnimation then skips the slide.
+                return;
+            }
+            retries++;
             try {
-                Thread.sleep(100);
+                Thread.sleep(LOCATION_RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted poll is a cancelled one.
+                Thread.currentThread().interrupt();
+                return;
             }
-            mStartLocation = CommonUtility.UIUtility.getLocation(mLayoutBodyBeforeAnimation);
-            mToLocation = CommonUtility.UIUtility.getLocation(mLayoutBodyAfterAnimation);
+            start = CommonUtility.UIUtility.getLocation(mLayoutBodyBeforeAnimation);
+            to = CommonUtility.UIUtility.getLocation(mLayoutBodyAfterAnimation);
         }
+        // Published only once usable, the end first, so a reader never slides from a position
+        // taken before the layout was done.
+        mToLocation = to;
+        mStartLocation = start;
     }
 
     @Override
     public boolean onStartAnimation(){
         this.setAlpha(1.0f);
         this.setVisibility(View.VISIBLE);
+        // Both layouts get the figure for the patient's gender, whether or not the slide runs.
+        loadBodyImages(mLayoutBodyBeforeAnimation);
+        loadBodyImages(mLayoutBodyAfterAnimation);
+        // Read once, start first: it is published last, so a non-null start means the end is set.
+        int[] start = mStartLocation;
+        int[] to = mToLocation;
+        if (start == null || to == null || start[0] == 0) {
+            // getLocationLoop has not finished, gave up, or was never run for this step, so there
+            // is nothing to slide between: the figure stays hidden and the content is shown at
+            // once, as it would be at the end of the slide.
+            mLayoutBodyBeforeAnimation.setVisibility(View.GONE);
+            mViewContent.setVisibility(View.VISIBLE);
+            return true;
+        }
         mLayoutBodyBeforeAnimation.setVisibility(View.VISIBLE);
         // The slide moves by the difference of the two positions. For example, a start of (100,
         // 400) and an end of (300, 200) give a shift of 200 right and 200 up over 1000 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, mToLocation[0] - mStartLocation[0],
-                0f, mToLocation[1] - mStartLocation[1]);
-        // Gender 1 picks the male images and any other value the female ones, set alike in both
-        // layouts. Each layout's first child must be a ViewGroup whose first two children are
-        // ImageLoaderViews.
-        if (mPatient.gender == 1) {
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyBeforeAnimation.getChildAt(0)).getChildAt(0)).loadLocalDrawable(R.drawable.icon_register_gender_male);
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyBeforeAnimation.getChildAt(0)).getChildAt(1)).loadLocalDrawable(R.drawable.icon_register_male_body);
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(0)).loadLocalDrawable(R.drawable.icon_register_gender_male);
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1)).loadLocalDrawable(R.drawable.icon_register_male_body);
-        } else {
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyBeforeAnimation.getChildAt(0)).getChildAt(0)).loadLocalDrawable(R.drawable.icon_register_gender_female);
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyBeforeAnimation.getChildAt(0)).getChildAt(1)).loadLocalDrawable(R.drawable.icon_register_female_body);
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(0)).loadLocalDrawable(R.drawable.icon_register_gender_female);
-            ((ImageLoaderView) ((ViewGroup) mLayoutBodyAfterAnimation.getChildAt(0)).getChildAt(1)).loadLocalDrawable(R.drawable.icon_register_female_body);
-        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, to[0] - start[0],
+                0f, to[1] - start[1]);
         translateAnimation.setDuration(1000);
         mLayoutBodyBeforeAnimation.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +160,18 @@
         return true;
     }
 
+    /**
+     * Loads the gender badge and body figure into one body layout. Gender 1 picks the male images
+     * and any other value the female ones. The layout's first child must be a ViewGroup whose
+     * first two children are ImageLoaderViews.
+     */
+    void loadBodyImages(ViewGroup layout) {
+        ViewGroup images = (ViewGroup) layout.getChildAt(0);
+        boolean male = mPatient.gender == 1;
+        ((ImageLoaderView) images.getChildAt(0)).loadLocalDrawable(male ? R.drawable.icon_register_gender_male : R.drawable.icon_register_gender_female);
+        ((ImageLoaderView) images.getChildAt(1)).loadLocalDrawable(male ? R.drawable.icon_register_male_body : R.drawable.icon_register_female_body);
+    }
+
     @Override
     public boolean onBackAnimation(){
         CommonUtility.AnimationUtility.hide(this,R.anim.fade_out);
